Tapping an emulator download ad of type 2 can crash the app when the external package counts as installed. This happens if that package has no launch intent, or if nothing on the device can open the ad's shop link. The tap should then end on the in-app web page, as it already does when the package is missing. That page must also open when the supplied context is not an activity. The copy text should reach the clipboard only if there is a launch intent to start. Taps that work today should lead to the same screens.

For adType 2 the code reads a version code for the external package. A negative code opens WebActivity with the ad's button text and url. Any other code is taken as proof that the external hand-off will work, and that is the weak point. The version code probably says only that the package is present. It does not say that the package can be launched, or that the ad's shopUrl is something the device can open.

The first failure is in the branch for a blank shopUrl. getLaunchIntentForPackage returns null when the package has no launchable activity, which is also the case when the user has disabled the app. The present lines pass that result directly to context.startActivity, so a null intent ends in a NullPointerException inside the platform. By then copyStr has already been written to the clipboard, so the user loses the previous clipboard content and gets nothing in return.

The second failure is in the branch for a filled shopUrl. The string goes through Uri.parse, which accepts nearly anything, and the result is started with the VIEW action. If no installed app handles that Uri, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The link comes from the ad entity, so a mistake in the ad data or an unusual scheme is enough to bring the app down on a tap.

Both failures already have a sensible destination, because the web page is what a user without the package gets. I therefore treat a hand-off that cannot start like a missing package. For a shop link that cannot be opened, I could instead copy copyStr and launch the package. However, that adds a second step which can itself fail, and it leaves the user on the package's start screen without the item. The web page uses the ad's own url and is the more direct substitute.

To detect an unhandled link, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility rules can make resolveActivity return null for a link that would in fact open, and a check in advance would then divert taps that work today. Catching the exception acts only when the start has really failed. I catch that one type and nothing broader, so that unrelated errors still surface. A null launch intent is a different case with a plain answer, so I test for it directly.

The fallback has to be dependable itself. The present web page start for type 2 uses context without FLAG_ACTIVITY_NEW_TASK, while the comment in the shop link branch says that this context may not be an activity. Starting WebActivity from such a context without the flag normally throws. The adType 1 branch already opens the same screen, with the same two extras, from activity. EmuGameDownloadAdCoroutine passes both an activity and a context when it builds this action, so the activity is always available. One private function that starts the page from activity can serve adType 1, the negative version code and both new fallbacks. If context happens to be a different activity, the page now starts from activity instead, which I accept for the sake of one consistent path.

The order around the clipboard needs care. The text should still be copied before the external app comes to the front, because the user presumably pastes it there. So I look up the launch intent first, copy only when it is not null, and then start it. If that start still throws ActivityNotFoundException, the text has been copied and the web page opens. That case is rare, and moving the copy after the start would risk the normal one.

Two inputs show the difference. Take a version code of 100, a blank shopUrl and a package without a launch intent: today copyStr is copied and startActivity receives null, whereas afterwards the clipboard is untouched and WebActivity opens with btnTxt and url. Now take a version code of 100 and a shopUrl of "item/42", which has no scheme: today the VIEW intent throws ActivityNotFoundException out of the click, whereas afterwards the exception is caught and the same web page opens. With a shopUrl that an app does handle, the intent, its data and its NEW_TASK flag are as before.

A test should pin down both fallbacks, including the title and url extras, and check that nothing is copied when the launch intent is null. It should also cover a negative version code with a context that is not an activity, and the two successful hand-offs, with the copy happening before the launch. A blank url is still passed to WebActivity as it is today, and how that screen treats it has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.norvinor.market.work.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,33 +35,30 @@
             }
 
             1 -> {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("extra_title", entity.btnTxt)
-                intent.putExtra("extra_url", entity.url)
-                activity.startActivity(intent)
+                openWebPage()
             }
 
             2 -> {
                 val code = "com.taobao.taobao".getPackageVersion().first
-                val btnTxt = entity.btnTxt
                 val copyStr = entity.copyStr
-                val url = entity.url
                 val shopUrl = entity.shopUrl
                 // A negative version code for the checked package selects the in-app web page;
-                // otherwise the external package is used.
+                // otherwise the external hand-off is tried first.
                 if (code < 0) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("extra_title", btnTxt)
-                    intent.putExtra("extra_url", url)
-                    context.startActivity(intent)
+                    openWebPage()
                 } else {
                     // With no shop link, the copy text goes to the clipboard before the package's
-                    // launch intent is started.
+                    // launch intent is started. A package without a launch intent leaves the
+                    // clipboard alone and ends on the web page.
                     if (shopUrl.isNullOrBlank()) {
-                        DeviceUtil.copyToClipboard(context, copyStr)
                         val intent = context.packageManager
                             .getLaunchIntentForPackage("com.taobao.taobao")
-                        context.startActivity(intent)
+                        if (intent == null) {
+                            openWebPage()
+                        } else {
+                            DeviceUtil.copyToClipboard(context, copyStr)
+                            startOrOpenWebPage(intent)
+                        }
                     } else {
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
@@ -69,11 +67,34 @@
                         // NEW_TASK lets this VIEW intent start from a context that may not be an
                         // activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        startOrOpenWebPage(intent)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 启动外部页面；没有应用能处理该 Intent 时改为打开网页
+     */
+    private fun startOrOpenWebPage(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Malformed links and links that no installed app handles end up here.
+            openWebPage()
+        }
+    }
+
+    /**
+     * 打开应用内网页：标题为按钮文案，地址为广告链接
+     */
+    private fun openWebPage() {
+        // Started from the activity, because context may not be one.
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("extra_title", entity.btnTxt)
+        intent.putExtra("extra_url", entity.url)
+        activity.startActivity(intent)
+    }
+
 }
